The interstitial tests check the most important promise of the show methods unevenly. The callback should be held while an ad is on screen and run exactly once when the ad closes. Several tests close an ad without checking the count, or never close it at all. Some never check which ad or dialog is actually up, and the comment about a second close is never tested. The tests should check this rule the same way wherever an ad opens. They should also cover repeated shows, a third alternate turn, and a sequence in which no platform loaded anything.

Today each test pieces together its own check of an ad on screen. The first test calls idle, takes the latest dialog, asserts isShowing, compares its text with "Test interstitial: ca-app-pub-1/201" and asserts the count is 0. It then calls closeAd, idles again and asserts 1. The header claims that most tests work this way, and that is the weakness. alternateOrderPutsTheNextAlternateFirst calls closeAd after the AdMob ad without reading the count at all, and it never checks the count while either ad is up. queueModeLoadsNextIdAfterFailedLoad reads the 202 text and stops, so that ad is never closed and its callback never checked. The gated test's slot-5 show and the SEC show only assert isShowing or assertNotSame, and never confirm that the dialog is an ad rather than the "Loading Ad..." dialog.

The cause is that closeAd only dismisses and idles. Each caller has to remember the follow-up asserts, and a forgotten one looks just like a test that passes. I want closeAd to take the total the count must reach. It will also assert that the dismissed dialog really closed. Then no test can close an ad without stating what the callback did.

A second helper covers the moment an ad is up. expectAd idles, takes the latest dialog, asserts it is non-null and showing, and checks its message. It also asserts the count still stands at the value the caller gives, because the callback is held until the close. It returns the dialog, which the clickCount and gated tests need for their assertNotSame and assertSame comparisons.

Some tests cannot name the id. The ad preloaded after a show may come from a slot the tests never pin, as at click 2 in the clickCount test, the slot-5 show and the SEC show. For those the message argument is null, and the helper still checks that the text begins with "Test interstitial: ". That is stricter than today's bare isShowing, which would also pass if the progress dialog were the one left on screen.

Folding the steps into helpers adds idle calls in some places. expectAd idles, so a test that already called idle, or idleFor in the pre-ad test, idles once more. Running an empty or settled looper again does not change an ad that is already showing, so those checks keep their meaning. The progress checks in the DialogInterstitial tests stay where they are, before the first idle. That ordering is the point of those tests, and only the ad check after it moves into expectAd. The first test's separate idle after closeAd also goes, since closeAd already idles.

No check gets looser. Every isShowing, text and count assertion in the rewritten spots is covered by expectAd or closeAd with the same values. In the first test that is 201 and 0, then 1. assertNotNull(AppManage.mInterstitialAd) stays between the show and the close, where it pins the preload of the next ad. assertNull(AppManage.myCallback) stays after the close.

Several existing tests gain checks. In the first test, a comment says clearing myCallback keeps a second close from counting again, but nothing exercises that. I dismiss the closed ad once more, idle, and assert the count is still 1. In clickCount, click 0 now also checks the 201 text, because that show is served by the same preloaded AdMob slot-1 ad as the first test. The custom turn at click 1 calls back at once and starts no activity, so it should open no dialog either. The closed first ad must therefore still be the latest dialog, and assertSame pins that. The queue-mode test now closes its 202 ad and expects a count of 1. The ad loaded from the second id should hold the callback like any other.

In the failed DialogInterstitial test, the 203 ad held from an earlier load shows at once. The count was 1 from the failed load. It should stay at 1 while that ad is up and reach 2 when it closes. I assert that directly, because getShownDialogs confirms only the dialog order and says nothing about the callback.

The alternate test gets a third show. The alternate list has two entries, Admob and Facebookaudiencenetwork. After AdMob and then Facebook have taken their turns, the third show should be AdMob's turn again. It should be served by the ad AdMob reloaded after its first show, which the test's own comment already says is loaded. Under the default load type that is slot 1, so I expect "Test interstitial: ca-app-pub-1/201" with the count at 2, then 3 after the close. Today the test stops after two shows, so a rotation that got stuck on Facebook would pass. With the third show, the shows read 201, then 12_22, then 201. The counts run 0, 1 during the first ad and its close, 1, 2 during the second, and 2, 3 during the third.

A new test repeats the plain show three times on the default config. Each round asserts the AdMob ad is loaded before the show. It expects an ad dialog that is not the same object as the previous round's, with the count at the round number, and the count one higher after the close. It also asserts myCallback is null after each close. The other tests do at most two network shows in a row. A chain of three shows that each show reloads for the next one, and that the callback total never jumps by two or stalls when the same cb object is reused.

The second new test covers the path where no platform loaded anything. The sequence is Facebookaudiencenetwork then Admob. Facebook is switched on with id "bad", as in the fall-through test, and AdMob's Interstitial1 is also "bad". Under the default load type AdMob does not move to another slot. The queue-mode test switches to type 2 precisely to get that behaviour, so probably nothing loads. The unloaded-platform test pins only the case where Facebook fails and AdMob succeeds. Its later "nothing left" case starts after Facebook with AdMob already spent, and its offline case skips platforms without trying them. Here both platforms fail their loads, and I expect the callback to run at once with no dialog ever created. A second show must behave the same way, giving a count of 2 and still no dialog.

I leave the offline and adsOff cases as they are. They already pin an immediate callback and no new dialog, and nothing in them closes an ad. I also avoid asserting that mInterstitialAd is null after the failed loads. Whether a failed load clears that field is something the tests have never pinned, and static state carried between instances could make such an assert fragile.

The header comment has to change. It currently says most tests check the callback rule, and it describes closeAd as only dismissing. It will say instead that every test opening an ad checks the rule through the two helpers, and that those helpers run idle themselves. The old comment in closeAd about why the idle is needed stays beside the idle call. No new imports are needed: String.startsWith comes from the standard library, and every assert used is already imported.

@@ -3,9 +3,10 @@
  * activity through start, often preloads, then calls one of the show methods and reads the dialogs
  * that appear. Ads and the progress dialog are both dialogs, so text tells them apart by their
  * message ("Loading Ad..." or "Test interstitial: <id>"). The calls counter records how often the
- * caller's callback ran. Most tests check that it stays put while an ad is on screen and rises by
- * one when closeAd dismisses the ad. idle must follow each load or show because the ad answers and
- * dismissals are posted to the main looper.
+ * caller's callback ran. Every test that opens an ad checks through expectAd that it stays put
+ * while the ad is on screen, and through closeAd that it reaches the expected total when the ad is
+ * dismissed. idle must follow each load or show because the ad answers and dismissals are posted
+ * to the main looper; expectAd and closeAd run it themselves.
  */
 package com.personal.adsdk;
 
@@ -95,11 +96,37 @@
         return ((TextView) root.getChildAt(1)).getText().toString();
     }
 
-    /** Closes the latest dialog (the ad) and lets its dismissal arrive. */
-    private static void closeAd() {
-        ShadowDialog.getLatestDialog().dismiss();
+    /**
+     * Lets pending work run, then checks that the latest dialog is an ad on screen with the given
+     * message (any ad when message is null) and that the callback has still run only callsSoFar
+     * times, since it is held until the ad closes. Returns the ad for later comparisons.
+     */
+    private Dialog expectAd(String message, int callsSoFar) {
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        if (message != null) {
+            assertEquals(message, text(ad));
+        } else {
+            // Rules out the "Loading Ad..." dialog being the one left on screen.
+            assertTrue(text(ad).startsWith("Test interstitial: "));
+        }
+        assertEquals(callsSoFar, calls[0]);
+        return ad;
+    }
+
+    /**
+     * Closes the latest dialog (the ad), lets its dismissal arrive and checks that the callback
+     * total is now callsAfter.
+     */
+    private void closeAd(int callsAfter) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
         // Without this run the callback count would still show its value from before the close.
         idle();
+        assertFalse(ad.isShowing());
+        assertEquals(callsAfter, calls[0]);
     }
 
     private void preload(AppManage m) {
@@ -118,19 +145,35 @@
         // The ad dialog opens at once from the preloaded ad, but the callback is held until the ad
         // is closed, so calls stays at 0.
         m.showInterstitialAd(1, a, cb);
-        idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Test interstitial: ca-app-pub-1/201", text(ad));
-        assertEquals(0, calls[0]);
+        expectAd("Test interstitial: ca-app-pub-1/201", 0);
         assertNotNull(AppManage.mInterstitialAd); // the next ad is preloaded once this one is on screen
 
-        closeAd();
-        idle();
-        assertEquals(1, calls[0]);
+        closeAd(1);
         // The stored callback is cleared once it has run, which is what keeps a second close from
         // counting it again.
         assertNull(AppManage.myCallback);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void eachShowOfAFreshAdCallsBackExactlyOnce() throws Exception {
+        AppManage m = start(config());
+        preload(m);
+
+        // Every show is served by the ad loaded after the one before, and every close runs the
+        // callback exactly once, so the total climbs by one per round and never jumps or stalls.
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            assertNotNull(AppManage.mInterstitialAd);
+            m.showInterstitialAd(1, a, cb);
+            Dialog ad = expectAd(null, round);
+            assertNotSame(previous, ad);
+            closeAd(round + 1);
+            assertNull(AppManage.myCallback);
+            previous = ad;
+        }
     }
 
     @Test
@@ -163,16 +206,15 @@
         // With a click count of 2 the test expects clicks 0 and 2 to take the network turn and
         // clicks 1 and 3 the custom turn.
         m.showInterstitialAd(1, a, cb, 2); // click 0: network turn
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        closeAd();
-        assertEquals(1, calls[0]);
+        Dialog first = expectAd("Test interstitial: ca-app-pub-1/201", 0);
+        closeAd(1);
 
         m.showInterstitialAd(1, a, cb, 2); // click 1: custom turn, no custom ad saved
         assertEquals(2, calls[0]);
         // A custom turn with no stored custom ad calls back at once and starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does it open a dialog: the closed first ad is still the latest one.
+        assertSame(first, ShadowDialog.getLatestDialog());
 
         // Stores one custom interstitial as a JSON array string under Advertise_List in ad_pref,
         // the list the custom turn reads; commit writes it synchronously before the next click.
@@ -182,13 +224,10 @@
                         .put("app_rating", "4").put("app_download", "1K").put("app_AdFormat", "Interstitial"))
                 .toString()).commit();
         m.showInterstitialAd(1, a, cb, 2); // click 2: network turn with the ad preloaded after the first show
-        idle();
         // A different dialog shows that a fresh ad, loaded after the first show, was used and not
         // the first one again.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        closeAd();
-        assertEquals(3, calls[0]);
+        assertNotSame(first, expectAd(null, 2));
+        closeAd(3);
 
         m.showInterstitialAd(1, a, cb, 2); // click 3: custom turn opens the custom screen with the callback
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -210,10 +249,8 @@
         preload(m); // the Facebook load fails
 
         m.showInterstitialAd(1, a, cb);
-        idle();
-        assertEquals("Test interstitial: ca-app-pub-1/201", text(ShadowDialog.getLatestDialog()));
-        closeAd();
-        assertEquals(1, calls[0]);
+        expectAd("Test interstitial: ca-app-pub-1/201", 0);
+        closeAd(1);
 
         m.showInterstitialAd(1, a, cb, "Facebookaudiencenetwork"); // nothing left after Facebook
         assertEquals(2, calls[0]);
@@ -228,6 +265,29 @@
     }
 
     @Test
+    public void noLoadedPlatformCallsBackAtOnceWithoutAnyDialog() throws Exception {
+        JSONObject cfg = config();
+        // Both networks in the sequence get the failing id; under load type 1 AdMob does not move
+        // on to another slot, so nothing is loaded anywhere when the shows run.
+        settings(cfg).put("app_adPlatformSequenceInterstitial", "Facebookaudiencenetwork,Admob");
+        placement(cfg, "Facebookaudiencenetwork").put("ad_showAdStatus", 1).put("Interstitial1", "bad");
+        placement(cfg, "Admob").put("Interstitial1", "bad");
+        AppManage m = start(cfg);
+        preload(m); // both loads fail
+
+        m.showInterstitialAd(1, a, cb);
+        idle();
+        assertEquals(1, calls[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second show finds the same empty state and calls back at once again.
+        m.showInterstitialAd(1, a, cb);
+        idle();
+        assertEquals(2, calls[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void alternateOrderPutsTheNextAlternateFirst() throws Exception {
         JSONObject cfg = config();
         // With app_howShowAdInterstitial at 1 and the alternate list Admob then Facebook, the test
@@ -238,16 +298,19 @@
         preload(m);
 
         m.showInterstitialAd(1, a, cb);
-        idle();
-        assertEquals("Test interstitial: ca-app-pub-1/201", text(ShadowDialog.getLatestDialog()));
-        closeAd();
+        expectAd("Test interstitial: ca-app-pub-1/201", 0);
+        closeAd(1);
 
         m.showInterstitialAd(1, a, cb); // Admob is loaded again, but Facebook's turn comes first
-        idle();
         // Facebook's turn wins here even though AdMob has a loaded ad again.
-        assertEquals("Test interstitial: 12_22", text(ShadowDialog.getLatestDialog()));
-        closeAd();
-        assertEquals(2, calls[0]);
+        expectAd("Test interstitial: 12_22", 1);
+        closeAd(2);
+
+        // The alternate list has two entries, so the third show is AdMob's turn again, served by
+        // the ad AdMob loaded after its first show.
+        m.showInterstitialAd(1, a, cb);
+        expectAd("Test interstitial: ca-app-pub-1/201", 2);
+        closeAd(3);
     }
 
     @Test
@@ -260,8 +323,9 @@
         preload(m);
 
         m.showInterstitialAd(1, a, cb);
-        idle();
-        assertEquals("Test interstitial: ca-app-pub-1/202", text(ShadowDialog.getLatestDialog()));
+        expectAd("Test interstitial: ca-app-pub-1/202", 0);
+        // The ad from the second id holds and runs the callback like any other.
+        closeAd(1);
     }
 
     @Test
@@ -282,11 +346,9 @@
         // seconds closes it and opens the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(pre.isShowing());
-        assertEquals("Test interstitial: ca-app-pub-1/201", text(ShadowDialog.getLatestDialog()));
         // The callback still waits for the ad itself, not for the pre-ad dialog.
-        assertEquals(0, calls[0]);
-        closeAd();
-        assertEquals(1, calls[0]);
+        expectAd("Test interstitial: ca-app-pub-1/201", 0);
+        closeAd(1);
     }
 
     @Test
@@ -313,20 +375,15 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         m.ShowInterAppMange5(1, a, cb);
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(6, calls[0]);
-        closeAd();
-        assertEquals(7, calls[0]);
+        expectAd(null, 6);
+        closeAd(7);
 
         Dialog last = ShadowDialog.getLatestDialog();
         // With an ad loaded again after the slot-5 show, the SEC variant opens a dialog different
         // from the last one.
         m.showInterstitialAdSEC(1, a, cb, "", 0);
-        idle();
-        assertNotSame(last, ShadowDialog.getLatestDialog());
-        closeAd();
-        assertEquals(8, calls[0]);
+        assertNotSame(last, expectAd(null, 7));
+        closeAd(8);
     }
 
     @Test
@@ -344,10 +401,8 @@
 
         idle();
         assertFalse(progress.isShowing());
-        assertEquals("Test interstitial: ca-app-pub-1/201", text(ShadowDialog.getLatestDialog()));
-        assertEquals(0, calls[0]);
-        closeAd();
-        assertEquals(1, calls[0]);
+        expectAd("Test interstitial: ca-app-pub-1/201", 0);
+        closeAd(1);
     }
 
     @Test
@@ -385,5 +440,8 @@
         assertEquals("Test interstitial: ca-app-pub-1/203", text(shown.get(shown.size() - 1)));
         assertEquals("Loading Ad...", text(shown.get(shown.size() - 2)));
         assertFalse(shown.get(shown.size() - 2).isShowing());
+        // That ad holds the callback like the others until it is closed.
+        assertEquals(1, calls[0]);
+        closeAd(2);
     }
 }
